When a refund was not sent or its money came back, the refund-failed page tells the merchant to pay the customer another way. The amount and destination needed for that payment are plain text on the card, so they must be retyped by hand, where a wrong digit is easy to make. Let the merchant copy the amount, and the destination when there is one, straight from the card, with some confirmation and with screen reader support. A refund that did not fail must not offer copying, and everything the page shows today should stay as it is.

The card on this page renders the amount and the destination with A2Kv, each time passing a label and a value wrapped in ltr. Nothing around those two calls handles a tap or a selection, so the values can only be read. Just below the card, the page shows refunds_refund_failed_pay_another_way whenever the result of ended() is not Ended.NotFailed. The page therefore asks the merchant to make a payment by hand, while the two facts that payment needs have to be retyped into some other app.

The need comes from what the page asks for, not from a fault in how it draws. I want both rows to put their value on the clipboard when tapped. The status row stays a plain A2Kv, because its words describe the refund and are of no use when entering a payment elsewhere.

The hint already has the right condition for offering this. If e is Ended.NotFailed, the refund may still arrive or may have arrived already, so an easy way to copy its amount and destination would nudge the merchant towards paying twice. I compute e != Ended.NotFailed once, as payAnotherWay, and use it both for the rows and for the hint. That way the advice and the copying cannot drift apart if the condition changes later.

The obvious alternative is to wrap the card in a SelectionContainer and let the platform's text selection do the work. I decide against it because the displayed strings have passed through ltr, which probably adds direction marks around the value. Selecting the text could then carry invisible characters into a payment form, and some forms reject those. Selection would also cover the labels and the status, and it takes a careful long press and drag where one tap is enough. Copying the string as it is before ltr avoids all of that.

Both rows need the same behaviour, so I put it in one private composable, CopyableKv, which takes the label, the raw value and whether copying is offered. When copying is not offered, it calls A2Kv with the label and ltr(value) and returns, which is exactly what the rows do now. When copying is offered, it places the same A2Kv call inside a clickable Column. The displayed text is identical in both cases, and A2Kv itself needs no new parameter, which matters because other pages probably use it too.

For the clipboard I use the platform's ClipboardManager, obtained from LocalContext through Context.CLIPBOARD_SERVICE. Compose has its own clipboard locals, but their API differs between Compose versions, while the framework service is stable and needs only a plain text clip. The row's label becomes the clip's label, so the clip is described by the same words the merchant has just tapped.

Copying needs an answer the merchant can notice. Recent Android versions show their own confirmation when an app writes to the clipboard, so a message from the page would duplicate it there. Older versions show nothing, so I add haptic feedback, which works without any new text. A merchant who has turned vibration off on an older device gets only the press effect, and I accept that rather than invent an untranslated message. For screen readers, the row gets Role.Button and the platform's own android.R.string.copy as its click label, so the action is announced and already translated. That string follows the platform's translations, so a language the platform lacks would fall back there, which seems tolerable for one word.

Take a refund that ends as Ended.NotSent with view.source equal to "12345". Under the present lines the card shows the destination as ltr("12345"), and a tap on that row does nothing. Under the new lines the row shows the same text, and a tap puts exactly "12345" on the clipboard, without whatever ltr adds. The amount row behaves alike: the clipboard receives the result of formatMinor(refund.amountMinor), so the merchant copies the amount in the form shown on the card and not the bare count of minor units.

Now take a refund that ends as Ended.NotFailed with the same source. Both the present and the new lines show the amount, the destination and the status with no tap action, and neither shows the hint. The remaining edge case is a null source. The check around the destination row stays, so that row is still absent and only the amount can be copied. Ended.Returned follows the same path as Ended.NotSent, since payAnotherWay is true for both.

Evaluating formatMinor once and passing the result to CopyableKv keeps the copied and displayed amounts from ever being computed separately. The work on the clipboard happens only inside the click handler, so recomposition never touches it. The file's opening comment describes what the card does, so it also has to mention that these rows copy, and under which condition. No caller is affected, because refundFailedBody keeps its name and type.

A Compose UI test should render the body for each of the three Ended values. For NotSent and Returned it should tap the amount and the destination and check that the clipboard holds the value without direction marks. For NotFailed it should check that neither row has a click action, and for a null source that the destination row is missing while the amount still copies. I would also check on a device that the pressed area looks right inside A2Card, since that depends on how A2Kv lays out its width.

@@ -1,16 +1,27 @@
 /*
  * Builds the refund-failed page body from a FailedView. The Ended value from ended(refund) picks
  * the hero's colour, icon and text. A card then lists the amount, an optional destination and the
- * status, and a hint follows unless the refund did not fail. Because it is a Composable lambda run
- * in a ColumnScope, the caller's column stacks these pieces in order.
+ * status, and a hint follows unless the refund did not fail. Whenever the hint shows, tapping the
+ * amount or the destination copies it, ready for paying another way. Because it is a Composable
+ * lambda run in a ColumnScope, the caller's column stacks these pieces in order.
  */
 package com.ixnevel.merchant.feature.refunds.refund_failed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.money.formatMinor
@@ -69,18 +80,22 @@
             )
         }
     }
+    // A refund that did not fail must not be paid again, so copying is offered only with the hint.
+    val payAnotherWay = e != Ended.NotFailed
     A2Card {
         // The amount is kept in minor units and formatted by formatMinor for display.
-        A2Kv(
+        CopyableKv(
             stringResource(R.string.refunds_refund_failed_refund),
-            ltr(formatMinor(refund.amountMinor)),
+            formatMinor(refund.amountMinor),
+            copyable = payAnotherWay,
         )
         val source = view.source
         // A null source drops the destination row entirely instead of showing an empty value.
         if (source != null) {
-            A2Kv(
+            CopyableKv(
                 stringResource(R.string.refunds_refund_failed_to),
-                ltr(source),
+                source,
+                copyable = payAnotherWay,
             )
         }
         // The status row repeats the same words used in the NotFailed hero, both built from
@@ -90,7 +105,7 @@
             refundStatusWords(refund.status),
         )
     }
-    if (e != Ended.NotFailed) {
+    if (payAnotherWay) {
         // Shown for NotSent and Returned only.
         Text(
             stringResource(R.string.refunds_refund_failed_pay_another_way),
@@ -100,3 +115,28 @@
         )
     }
 }
+
+/** A card row showing [value] left to right; when [copyable], a tap copies the value. */
+@Composable
+private fun CopyableKv(label: String, value: String, copyable: Boolean) {
+    if (!copyable) {
+        A2Kv(label, ltr(value))
+        return
+    }
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    Column(
+        Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button,
+        ) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The value goes in without ltr, which is only meant for display.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+    ) {
+        A2Kv(label, ltr(value))
+    }
+}
